Job tests that check whether the app sent a request, such as a report, scan the backend replacement's request records themselves. They read the store's records straight from the test thread while the server's threads may still be appending to them. They also do not wait: a check made right after the app's call can run before the request arrives. I would like shared ways to wait for a matching record and get it back, to list matching records safely, and to assert that no matching request was made. Each test should not have to repeat this scan.

This helper class is what every job test shares. waitFor spins the main looper with short real pauses until a condition holds. store() hands back the backend replacement's Store. A few helpers create users, log the app in and make requests as other users. The store also keeps a list of records of the requests it served. One test finds the app's report request by looping over Jobs.store().records. It keeps the last entry that starts with "/api/report " plus the user id and contains the reported id and type.

That loop has two weaknesses, and both come from the server answering on its own threads, as waitFor's comment says. The first is that the test iterates the store's list without any lock while a server thread may append a record. If records is a plain list, which it probably is, that can throw a ConcurrentModificationException or miss the entry being added. newUser already takes the store's monitor before it reads users.size(), so locking the store is how this class touches server state. The second is that the loop runs once. If the app's request is still in flight, the record is not there yet and the test sees nothing. The test then has to wrap the scan in its own waitFor.

So I want three things here, all resting on the records. A way to list the records that start with a prefix, copied under the store's lock so the caller iterates a private list. A way to wait until a record with a prefix that contains given parts shows up, returning the latest such record as the existing loop does. And a check that no such record exists, for tests that prove a cancelled or refused action never reached the server. That last one uses fail, which the class already imports statically.

The listing helper takes the store, makes a new ArrayList, and inside synchronized (store) adds every record that starts with the prefix. It returns the copy outside the lock. The order stays oldest first, because it walks the records in their own order. Whether the lock actually excludes the server's writes depends on the server taking the same monitor when it appends. That is probably so, since the store's lists are guarded that way when users are created, but I still have to check it in the backend code. If the server uses a different lock, the copy is still no worse than the bare loop the tests do today.

For waiting I reuse waitFor rather than writing a second polling loop. That keeps the 20 second limit, the idling of the main looper and the final idle in one place. The condition resets a one-element holder, walks records(prefix), and keeps the last record that contains every part. It reports success when something was kept. Keeping the last match rather than the first mirrors what the report test does. When the same action is made twice, the test usually cares about the newest request. The timeout message reads "timed out waiting for a record " plus the prefix, " with " and the parts via Arrays.toString. This needs java.util.Arrays imported next to ArrayList and List.

Matching every part goes in a small private helper, containsAll, placed before the private constructor. Both the waiting helper and the negative check use the same rule, so it should live in one place. With no parts it is vacuously true, so waitForRecord(prefix) with no parts simply waits for any record with that prefix. That is a reasonable reading.

The negative check, noRecord, uses the same prefix and parts. It fails with "unexpected record " and the offending record when any copy matches, and otherwise returns. It looks at the state as it is at the moment of the call, and it does not idle or wait. A test that wants to show a request did not happen has to first give the app a chance to send it, typically by waiting for some later, positive sign. I say this in its comment so nobody expects it to wait out a timeout.

I considered having waitForRecord return all matches or take a Condition over the record. A list would push the "latest one" choice back into every test. A predicate would be more general, but the existing use is exactly prefix plus contained parts, and a lambda per call would just hide that. Prefix plus parts also keeps the failure message readable, because it can print what was expected, which a predicate cannot.

Take records holding "/api/report 7 thread t3" and then "/api/report 7 user u2". records("/api/report 7 ") returns both, in that order. waitForRecord("/api/report 7 ", "t3") returns "/api/report 7 thread t3" on the first poll. waitForRecord("/api/report 7 ", "user") returns the second. noRecord("/api/report 8 ") passes. noRecord("/api/report 7 ", "u2") fails with "unexpected record /api/report 7 user u2". Under the present code, the report test gets the same answer only if both records are already stored when its single loop runs. If the second is still being written, it may get a ConcurrentModificationException or find no record at all.

Nothing existing changes. waitFor, store(), newUser, login, callAs, pull, text and views keep their signatures and behaviour, so every current call still compiles and gets the same result. store() still returns the live Store. Tests that put tasks into it or read it directly keep working. I only add a note on store() that its lists are shared with the server's threads and that records should be read through the new helpers.

The class comment says the class covers waiting for the app's requests and the backend replacement's state. That stays true, but I extend it to mention the records of the requests the server served, so readers find the new helpers.

A test of the helpers should pin down a few things. waitForRecord returns the newest of several matches. It keeps polling until a record made on another thread appears; a callAs from another user is an easy way to create one. noRecord fails on a match and passes otherwise. The existing report check can then become a single waitForRecord call with the id and type as parts, keeping the same test.

One edge remains. The prefix match is plain startsWith, so a prefix like "/api/report 1" would also match user 12. Callers should end the prefix with the separating space, as the report test already does with "/api/report " + me.id + " ". I mention that in the comment rather than guessing at the record format.

@@ -15,13 +15,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import backend.Store;
 
-/** What the job tests share: waiting for the app's requests, and the backend replacement's state. */
+/**
+ * What the job tests share: waiting for the app's requests, and the backend replacement's state,
+ * including the records of the requests it served.
+ */
 public final class Jobs {
 
     public interface Condition {
@@ -43,8 +47,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The server's live store; its lists are shared with the server's threads, so read the request records through records and waitForRecord. */
     public static Store store() {
         return BackendServer.current().store;
+    }
+
+    /**
+     * The requests the server has recorded so far that start with prefix, oldest first. They are copied under the store's lock,
+     * since the server adds to them on its own threads. End the prefix with its separating space ("/api/report " + id + " ").
+     */
+    public static List<String> records(String prefix) {
+        Store store = store();
+        List<String> out = new ArrayList<>();
+        synchronized (store) {
+            for (String r : store.records) if (r.startsWith(prefix)) out.add(r);
+        }
+        return out;
+    }
+
+    /** Waits until the server has recorded a request that starts with prefix and contains every part, and returns the latest such record. */
+    public static String waitForRecord(final String prefix, final String... parts) {
+        final String[] found = new String[1];
+        waitFor("a record " + prefix + " with " + Arrays.toString(parts), () -> {
+            found[0] = null;
+            for (String r : records(prefix)) if (containsAll(r, parts)) found[0] = r;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Fails if the server has, by now, recorded a request that starts with prefix and contains every part; it does not wait. */
+    public static void noRecord(String prefix, String... parts) {
+        for (String r : records(prefix)) if (containsAll(r, parts)) fail("unexpected record " + r);
     }
 
     /** A new user on the server, with a fresh mobile number and the password 123456 (the server keeps its MD5). */
@@ -119,6 +153,11 @@
         return out;
     }
 
+    private static boolean containsAll(String record, String... parts) {
+        for (String p : parts) if (!record.contains(p)) return false;
+        return true;
+    }
+
     private Jobs() {
     }
 }
